Searching personal insurance orders mishandles a result that comes back with no rows. When scrolling for more orders reaches an empty page, the footer reports a failure although nothing went wrong. When a pull-to-refresh finds no orders any more, the old rows stay as if they still matched. When the page already says there is no data and a refresh then finds orders, that message is never cleared. An empty page should end the list quietly, a refresh should show what the search returns now, and real request errors should behave as they do today.

The success callback sorts its work by the two flags, but it treats a refresh as a mode that needs nothing. With no page object or no rows, a first load calls setNoData(null, null), a load-more calls loadMoreError(""), and a refresh falls through both conditions. When rows do arrive, setLoadDataSucceed(getEmptyLayout()) runs only if both flags are false. The three symptoms share that cause: a successful answer is not turned into the right page state for every mode.

The load-more case is the plainest. Suppose the matching orders fill two pages exactly and the second page is not flagged as the end. The next request has loadMore true and comes back with an empty list. Today that reaches loadMoreError(""), so the user is told that loading failed and probably invited to try again, with the same empty answer waiting. With the new handling the same input reaches loadMoreFinish(false), which is also what a page marked as the end passes, since isEnd?false:true yields false there.

The refresh case runs both ways. With loadMore false and isRefresh true, an empty list matches neither condition today, so the rows from the earlier answer remain. In the other direction, a page that shows no-data and is then refreshed into three orders skips setLoadDataSucceed, because !isRefresh is false, and the message can keep covering the new rows. Afterwards the first input empties the list and shows no-data, and the second lifts the no-data state before the rows are handed on.

I want one place that decides what an empty answer means, so the branch for a missing page and the branch for an empty list both go to showEmptyResult(loadMore). Swapping only the footer call in each branch would cure the false failure but leave the refresh problems and keep two copies to drift apart. The helper needs only loadMore: a first load and a refresh both ask what the search returns now, so they should end in the same state, while a load-more must never disturb rows already loaded. The condition around setLoadDataSucceed becomes !loadMore for the same reason.

For the non-append modes I empty the adapter as well as calling setNoData. Showing the message alone would leave outdated rows behind it. I pass a fresh ArrayList rather than the received list, because that one may be null. The true argument is meant to replace the contents; the adapter probably clears itself and then adds nothing, which is worth confirming. The footer is finished in every mode, so an emptied list does not keep offering a further page.

A missing page object stays equivalent to an empty one, as the existing comment says. A first load already presents it as no-data, so reading it as a failure only while loading more would be inconsistent. The consequence is that a load-more with a null page now also ends the list instead of showing the error footer. Actual request failures arrive through the separate error callbacks, which I leave alone, so a failed refresh does not wipe the list.

One assumption needs checking: a refresh has to start from the first page. If it carried the cursor of the last row, an empty answer would mean only that nothing follows that row, and clearing the list would be wrong. The pull handler probably resets the cursor before it calls requestData, but I would confirm that. The order page opens this search through jumpTo(this, searchKey), and nothing here alters that call. The comments claiming that a refresh needs no handling do have to change, since they would become false.

A test should feed the success callback an empty list and a null page in each mode. Load-more should keep its rows and finish the footer without an error; first load and refresh should end with an empty adapter and the no-data state. A further case should go from no-data through a refresh with rows and check that the message is gone. An API or HTTP error during load-more should still reach the error footer.

@@ -3,8 +3,9 @@
  * personal-insurance row layout for each result. requestData asks the policy service for one page,
  * using the parent's searchKey and lastCreateDatetime as the query and paging cursor. Its two
  * flags pick one of three modes. A first load (both false) drives the full-page loading, no-data
- * and error states. A refresh only ends the pull indicator, and a load-more reports through the
- * recycler's footer.
+ * and error states. A refresh ends the pull indicator and, when it succeeds, replaces the rows or
+ * shows no-data; when it fails, the rows stay. A load-more reports through the recycler's footer,
+ * where an empty page counts as the end of the list.
  */
 package com.sollevia.wybx.module.order;
 
@@ -21,6 +22,7 @@
 import com.sollevia.module.rpc.ErrorHandlingSubscriber;
 import com.sollevia.wybx.module.login.activity.VerifyPhoneActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
         return R.layout.item_personal_insurance_order;
     }
 
+    /**
+     * @功能: 处理没有数据的查询结果
+     * @param loadMore 是否为加载更多
+     */
+    private void showEmptyResult(boolean loadMore) {
+        // A first load and a refresh both describe the whole result, so rows from an earlier
+        // answer must go. A load-more keeps the rows that are already there.
+        if (!loadMore) {
+            adapter.addAllAndNotifyChanged(new ArrayList<BXInsurePolicy>(),true,searchKey);
+            setNoData(null, null);
+        }
+        // An empty page is the end of the list, not a failure.
+        loadMoreRecyclerView.loadMoreFinish(false);
+    }
+
     @Override
     public void requestData(final boolean loadMore, final boolean isRefresh) {
         // Both flags false means a first load, the only mode that swaps the page into its loading
@@ -59,24 +76,23 @@
             public void onEnd() {
                 super.onEnd();
                 // Stopping the pull-to-refresh indicator here, rather than in each branch, means
-                // refresh mode needs no handling in the success or error callbacks below.
+                // the success and error callbacks below never have to stop it themselves.
                 ptrFramelayout.refreshComplete();
             }
 
             @Override
             public void onSucceed(BXPageResult bxPageResult) {
-                // A null page is treated like an empty one. A first load shows no-data, a
-                // load-more marks its footer as failed, and a refresh changes nothing.
+                // A null page is treated like an empty one. A first load and a refresh show
+                // no-data, and a load-more marks its footer as finished.
                 if (bxPageResult == null) {
-                    if (!loadMore && !isRefresh)
-                        setNoData(null, null);
-                    else if (loadMore)
-                        loadMoreRecyclerView.loadMoreError("");
+                    showEmptyResult(loadMore);
                 }else{
                     List<BXInsurePolicy> list = bxPageResult.getPolicyList();
                     if (list != null && list.size() > 0){
                         boolean isEnd = bxPageResult.getIsEnd();
-                        if (!loadMore && !isRefresh) {
+                        // A refresh may start from the no-data state, so it has to lift that
+                        // state just as a first load does.
+                        if (!loadMore) {
                             setLoadDataSucceed(getEmptyLayout());
                         }
                         // The last row's creation time becomes the next cursor. For example, if a
@@ -90,10 +106,7 @@
                         // this page as the end.
                         loadMoreRecyclerView.loadMoreFinish(isEnd?false:true);
                     }else{
-                        if (!loadMore && !isRefresh)
-                            setNoData(null, null);
-                        else if (loadMore)
-                            loadMoreRecyclerView.loadMoreError("");
+                        showEmptyResult(loadMore);
                     }
                 }
             }
